The guide pages only move when the teacher swipes. The class contains a private auto-scroll routine, but no launch option reaches it, and it runs off the main thread, never stops and ignores the last page.

Let a launching screen opt in by passing a boolean extra called "auto_scroll". When it is true, each page moves on after two seconds, stopping for good at the last page or once the teacher drags the pager. Nothing should advance while the screen is paused. Launches without the extra must behave exactly as they do today.

The need shows in startAutoScroll. Somebody wants the guide to play through by itself, but the routine is not something I can simply switch on. In initData the only value taken from the bundle around the request is target, so a launching screen has no way to ask for playback. The method is private, and probably nothing in this class calls it, which is worth a quick search before I change its signature.

The routine has three problems. It creates a scheduler with Executors.newScheduledThreadPool(1) and calls findFirstVisibleItemPosition and smoothScrollToPosition from that worker thread, although RecyclerView is meant to be driven from the main thread. It keeps the service in a local variable, so nothing can shut it down once the screen closes, and the Runnable holds on to the activity through recyclerView. It also has no upper bound: it always asks for position + 1, whatever page is current.

Take three guides. If the present routine were started, it would ask for page 1 after 2000 ms and for page 2 after about 4000 ms. With page 2 showing, every later tick would ask for page 3, which does not exist, and would go on asking every 2000 ms for as long as the process lives. If the teacher swiped back to page 0 to reread something, the next tick would pull the pager forward again.

I could keep the scheduler, store it in a field and hop to the main thread with runOnUiThread. That fixes the thread, but it still leaves a fixed rate clock that knows nothing about when a page has settled. If a teacher's swipe or a slow animation ends at 1900 ms, the next page comes 100 ms later. The wait should start when a page comes to rest, and the scroll listener already knows that moment.

So I drive playback from the listener. startAutoScroll queues one delayed task on the RecyclerView with postDelayed, and the task performs one smooth scroll. When that scroll goes idle on a page that is not the last, the listener queues the next task. Each page therefore gets a full AUTO_SCROLL_DELAY_MS of rest, which keeps the 2000 ms of the existing routine, and everything runs on the main thread. The java.util.concurrent imports then have no purpose left here.

The option is a boolean extra, EXTRA_AUTO_SCROLL with the value "auto_scroll", read through getBoolean with false as the default. I read it before presenter.getGuide(target), because the presenter might answer straight away, for instance from a cache, and the flag has to be settled by the time the pager is built. I make the constant public because the launching screen is the one that needs it. The select-topic screen and the teacher settings screen both build intents for this activity, and they probably pass nothing under that name, so they get false and a pager that moves only by hand.

With three guides and auto_scroll set to true, the task first runs with position 0. Since 0 is less than 3 - 1, it scrolls to page 1. The pager settles, firstPosition is 1, the else branch runs and queues another task, and that one scrolls to page 2. There firstPosition equals guides.size() - 1, so the listener takes the branch that hides the indicator and shows the button, and nothing more is queued. Without the extra, startAutoScroll returns before posting anything, and the same list stays on page 0 until somebody swipes.

A drag has to end playback rather than merely postpone it. A teacher who swipes is reading at their own pace, and a page that moves away again two seconds later would be irritating. RecyclerView reports SCROLL_STATE_DRAGGING only for touch scrolling, while a programmatic smooth scroll goes to the settling state, so the two are easy to tell apart. On a drag I clear autoScroll and remove the pending task. The idle event that follows still updates the indicator and still calls startAutoScroll, which now returns early. A finger that rests on the page without moving does not count as a drag, and I accept that for a small option like this.

The comment in the listener says that only idle states are handled. That stops being true once dragging has a branch of its own, so I reword it to say that the indicator and the button are what change on idle only. The reason it gives, one change per settled page, still holds.

Playback must also respect the lifecycle. If the teacher switches to another app, pages should not slip past unseen. I track screenResumed in onResume and onPause: pausing removes the pending task, and resuming queues a fresh one with a full delay. If a smooth scroll is already under way when the screen pauses, it may still settle and fire the idle callback, but startAutoScroll sees that the screen is not resumed and queues nothing. Closing the screen passes through onPause as well, so no task is left holding the activity after finish.

The guide response and onResume can come in either order. If the list arrives first, the call in showGuides finds screenResumed false and onResume picks it up. If onResume comes first, guides is still the empty list it is initialised with, so the size check returns and the later call in showGuides starts playback. startAutoScroll always removes the old task before posting, so two calls in a row never leave two tasks queued. Testing guides.size() < 2 covers both the missing response and the single page, which has nowhere to go.

Two smaller edge cases belong in the task itself. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out, and that value is -1, so a naive position + 1 would request page 0 and the chain could end there without an idle event. In that case I queue another wait instead. The other is resuming while the last page is showing: the task is queued once, sees that the position is not below guides.size() - 1, and does nothing. stopAutoScroll checks recyclerView for null because I am assuming, without having confirmed it, that the base class calls initView2 before onPause can ever happen.

I leave recreation alone. If the activity is rebuilt, for example after a rotation, the same intent is read again and playback probably starts over from the first page, even if the teacher had taken over before. Remembering the takeover would mean saving the page too, and that is a separate question. I also assume that the base class does not declare onResume or onPause final or widen their visibility. The compiler would settle that at once.

A test should launch with three guides and auto_scroll true, advance the main looper, and check that the pager goes 0, 1, 2 and then stays on 2 with the button visible. Other cases should drag from page 1 and check that no further movement follows, pause before the delay runs out and check that the page holds until the screen resumes, and use a single guide to check that nothing is requested. The most important one launches without the extra and checks that the pager stays on page 0 however long the looper runs.

@@ -37,9 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ListenWriteGuideActivity extends MVPActivity<GetGuideContract.Presenter, GetGuideContract.View> implements GetGuideContract.View, View.OnClickListener {
 
@@ -61,6 +58,35 @@
      * preference key written on close.
      */
     private String target;
+    /**
+     * Optional boolean extra. When true, the pages advance by themselves until the last page is
+     * reached or the user drags the pager; when absent, the pages move only by hand.
+     */
+    public static final String EXTRA_AUTO_SCROLL = "auto_scroll";
+    /**
+     * How long a settled page stays on screen before the next one is scrolled in.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+    /**
+     * Starts as the value of EXTRA_AUTO_SCROLL and is cleared for good by the first drag.
+     */
+    private boolean autoScroll;
+    private boolean screenResumed;
+    /**
+     * Performs one advance. The scroll listener queues the next one when the page settles.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing is laid out yet, so wait for another round.
+                startAutoScroll();
+            } else if (position < guides.size() - 1) {
+                recyclerView.smoothScrollToPosition(position + 1);
+            }
+        }
+    };
 
     @Override
     protected int initStatusBarHeight() {
@@ -88,6 +114,8 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             target = bundle.getString("target");
+            // Read before the request, so the flag is settled when the response builds the pager.
+            autoScroll = bundle.getBoolean(EXTRA_AUTO_SCROLL, false);
             // Guides are requested only when extras exist; with no bundle the screen finishes
             // without a request, leaving target null.
             presenter.getGuide(target);
@@ -199,10 +227,17 @@
                 indicator.setVisibility(View.VISIBLE);
                 expImmediatelyView.setVisibility(View.GONE);
             }
+            startAutoScroll();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Only idle states are handled, so the indicator and button change once per
+                    // Only touch scrolling reports dragging, never smoothScrollToPosition, so this
+                    // means the user has taken over and the pages must stop moving by themselves.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        autoScroll = false;
+                        stopAutoScroll();
+                    }
+                    // The indicator and button are updated on idle only, so they change once per
                     // settled page, not on every intermediate scroll frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -215,6 +250,8 @@
                             indicator.setVisibility(View.GONE);
                             expImmediatelyView.setVisibility(View.VISIBLE);
                         } else {
+                            // More pages follow, so the wait for the next advance starts here.
+                            startAutoScroll();
                             indicator.setVisibility(View.VISIBLE);
                             expImmediatelyView.setVisibility(View.GONE);
                         }
@@ -226,17 +263,38 @@
         }
     }
 
-    private void startAutoScroll(SmoothLinearLayoutManager layoutManager) {
-        // Runs on its own single-thread scheduler: after a 2000 ms delay, and every 2000 ms after
-        // that, it smooth-scrolls to the page after the first visible one.
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-        service.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                int position = layoutManager.findFirstVisibleItemPosition();
-                recyclerView.smoothScrollToPosition(position + 1);
-            }
-        }, 2000, 2000, TimeUnit.MILLISECONDS);
+    /**
+     * Queues a single advance on the main thread, replacing any that is still pending. Does
+     * nothing unless auto scroll was requested, the screen is resumed and there is a page to go to.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // guides is empty until the response arrives, so this also covers an early onResume.
+        if (!autoScroll || !screenResumed || guides.size() < 2) {
+            return;
+        }
+        recyclerView.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages must not slip past unseen, and no task may outlive the screen.
+        screenResumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
 }
